Photos whose EXIF orientation is one of the mirrored values come back from `rotateImageIfRequired` exactly as they were decoded, so they stay flipped and, in two cases, also lie on their side. All mirrored EXIF orientations should produce an upright, unmirrored bitmap, because selfies pass through this function before upload. Plain rotations and normally oriented images must give the same result as today.

`rotateImageIfRequired` reads `TAG_ORIENTATION` and acts only on the three plain rotations. EXIF defines four more orientations that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four reach the `else` branch, which returns `bitmap` as it came in. The function therefore reads a tag that says how the pixels must be corrected and then ignores it. `UploadSelfie` replaces its bitmap with this function's result, so a selfie with such a tag probably goes on to the upload in the wrong orientation. Front cameras are a likely source of mirrored files.

Each mirrored orientation can be corrected by a horizontal mirror followed by a clockwise rotation, so one private helper with an angle covers all four. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. The order matters: if the rotation came first, the angles for transpose and transverse would have to be swapped. For that reason the helper applies `postScale(-1f, 1f)` before `postRotate`, and its comment states the order. I prefer this to calling `rotateBitmap` on a bitmap that has already been mirrored, because a single matrix needs only one `createBitmap` call and no intermediate full-size bitmap. I also leave the signature of `rotateBitmap` alone, since other code calls it directly with a bitmap and an angle.

Take a bitmap 4 pixels wide and 3 high, tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 4 by 3 bitmap. With the mirror and the 270 degree rotation it becomes 3 wide and 4 high, and the pixel at x 3, y 0 moves to x 0, y 3, which is the exchange of axes that this tag asks for. For a single row holding A then B, tagged `ORIENTATION_FLIP_HORIZONTAL`, the present result is still A then B, while the new result is B then A.

Negative scaling moves the content to negative coordinates, but `Bitmap.createBitmap` sizes the result from the transformed bounds and shifts the content back into view, so the helper needs no translation of its own. Callers will notice that mirrored files now yield a new bitmap instead of the instance they passed in, and that transpose and transverse swap width and height, as the 90 and 270 degree rotations already do. Normal, undefined and unknown values still reach `else` and return the same instance. The KDoc and the comment above the `when` both describe rotation only, so they have to change as well.

A test should use a small non-square bitmap with a different colour in each corner and check the size and all four corners for every mirrored tag. Checking the size alone would not tell transpose from transverse, because both swap the dimensions. The test should also confirm that a normal tag returns the same instance and that the three plain rotations keep their present results.

@@ -216,12 +216,31 @@
         }
 
         /**
-         * Rotates an image based on the exif orientation information.
-         *
-         * @param bitmap: The source bitmap to be rotated.
+         * Mirrors a bitmap horizontally and then rotates it by a given rotation angle.
+         *
+         * @param source: The source bitmap to be mirrored and rotated.
+         * @param rotation: The clockwise rotation angle in degrees, applied after the mirroring.
+         *
+         * @return The mirrored and rotated bitmap.
+         */
+        private fun mirrorAndRotateBitmap(source: Bitmap, rotation: Float): Bitmap {
+            val matrix = Matrix()
+            // The order matters: rotating first would swap the results for 90 and 270 degrees.
+            matrix.postScale(-1f, 1f)
+            matrix.postRotate(rotation)
+            return Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height,
+                matrix, true
+            )
+        }
+
+        /**
+         * Rotates and, if needed, mirrors an image based on the exif orientation information.
+         *
+         * @param bitmap: The source bitmap to be corrected.
          * @param selectedFilePath: The file path of the image file with exif orientation information.
          *
-         * @return The rotated bitmap, or the original bitmap if no rotation is required.
+         * @return The upright bitmap, or the original bitmap if no correction is required.
          */
         fun rotateImageIfRequired(bitmap: Bitmap, selectedFilePath: String): Bitmap {
             // Throws IOException if the file cannot be read.
@@ -230,14 +249,22 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only pure rotations are handled; mirrored orientations such as FLIP or TRANSPOSE
-            // fall to else and come back unchanged.
+            // Each mirrored orientation is a horizontal mirror followed by a rotation. Normal,
+            // undefined and unknown values fall to else and come back unchanged.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
 
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotateBitmap(bitmap, 0f)
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotateBitmap(bitmap, 180f)
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotateBitmap(bitmap, 270f)
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotateBitmap(bitmap, 90f)
 
                 else -> bitmap
             }
